A fetcher can request both audit articles and recommended voice lists, but its listener gets every outcome through the same two callbacks, with only the page or the message. A screen or player that uses one fetcher for both cannot tell which request a page or failure belongs to, so it has to guess or keep its own bookkeeping. Let a caller opt in to being told, with every success and every failure, which of the two requests it answers. Code that passes today's listener must keep compiling and receive exactly the callbacks it gets now.

The fetcher holds one final listener and hands it everything. Both observers end in the same calls: a plain error goes to onGetFailed(msg), a special code goes to onGetFailed(errorMsg), and a page goes to onSuccess(baseResponse). The comment on the field says as much, that both requests report through the same two callbacks. Nothing in those calls says whether getAuditArticle or getRecommendVoiceList produced the result.

That matters once a single fetcher serves both requests, and PlayerManager does call both methods on one fetcher. Network answers probably arrive later than the call that asked for them, so "whatever I asked for last" is an unsafe guess if the two overlap. The fetcher is the one place that knows the origin for certain, because each observer is created inside the method that starts its request.

Take a concrete case. A caller runs getAuditArticle and then getRecommendVoiceList("v1", 2), and the second one fails with the message "timeout" while the first is still pending. Today the listener receives onGetFailed("timeout"), which is exactly what it would receive had the article request failed with the same text. With the new listener type it receives onGetFailed(PageSource.RECOMMEND_VOICE, "timeout"), and if the articles then arrive, onSuccess(PageSource.AUDIT_ARTICLE, page). A caller that still passes an IStreamPageListener sees onGetFailed("timeout") followed by onSuccess(page), as it does now.

The most direct route would be to add a parameter to the two methods of IStreamPageListener, but that breaks every class that implements it. PlayListDialog and PlayerManager both create such listeners, so the interface has to stay as it stands. Default methods on it would keep them compiling, yet on Android those depend on the build's language level and desugaring, which I would have to check first. I prefer not to tie a small feature to that.

Making the new interface extend the old one and testing with instanceof is another option. It would force each implementer to write four methods, two of which would never be called, and it would hide the choice inside a runtime check. A separate interface, IStreamPageSourceListener, with its own constructor states the choice at the point where the fetcher is built, and an implementer writes only the two methods it needs.

For the tag itself I use a small enum, PageSource, with AUDIT_ARTICLE and RECOMMEND_VOICE. Integer constants would work too, but a bare number can be mixed up with the other int values in play here, such as errorCode or refreshCnt. An enum also reads well in a switch. Its two names follow the two request methods, so the mapping needs little explaining.

The fetcher then has two listener fields, of which each constructor sets one and leaves the other null. To keep the six callback sites from each checking both fields, I route them through two private methods, deliverPage and deliverFailure. Each checks either field for null before calling it. This keeps the present tolerance: a null listener still means the outcome is dropped silently instead of causing a crash in the observer.

There is one compile-time wrinkle. With two constructors taking unrelated interfaces, a literal null argument becomes ambiguous and would need a cast. A fetcher without any listener has little purpose, and the callers I know of construct a real IStreamPageListener in place, so their overload is resolved without doubt. I accept that, though a quick search for a null argument is worthwhile before merging.

The special error codes deserve a decision of their own. The article observer has a comment saying that errorCode is not passed on and only the message reaches the listener. I leave that rule alone for both kinds of listener. Knowing which request failed and knowing why the server refused it are different needs, and widening the failure callback for the second would stretch this beyond what is asked. The comment therefore stays true as written.

The blank contentId case also stays as its comment describes it: no request and no callback. One might argue that a tagged listener could now be told of a failure there, but that would invent an outcome for a request that never went out, and the two listener types would then disagree about when they are called. I want them to differ in the tag alone.

The descriptions at the top of the class and on the field speak of one IStreamPageListener and of callbacks skipped when it is null. Both become incomplete, so I reword them to cover either listener type. The new interface gets a short comment that says what it adds, and each enum value is documented with the method it stands for, since that is the link a caller has to rely on.

A test should pin the pairing of method and tag, because the likeliest mistake is a copied observer carrying the wrong constant. With a stubbed service, each of the two requests should be driven to a success, a plain error and a special code, which gives six outcomes. For each one the source listener must be called exactly once with the right PageSource and the same page or message that the service supplied.

The same six outcomes should be run with an IStreamPageListener, checking that it is called once each with unchanged arguments. One more case, a typed null passed to either constructor, should finish without an exception. How easily the service can be stubbed depends on BaseDataFetcher and getRetrofit, which still has to be checked; if that proves awkward, capturing the observer given to request is probably the simplest seam.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of grouped content from the server through BaseDataFetcher's retrofit service and
- * reports each outcome to a single IStreamPageListener. Each public method builds a parameter map
- * and hands the call, together with a BaseObserver, to request. Each observer sends both plain
- * errors and special error codes to onGetFailed and successes to onSuccess, and skips the callback
- * when the listener is null.
+ * reports each outcome to a single listener: an IStreamPageListener, or an
+ * IStreamPageSourceListener that is also told which request the outcome belongs to. Each public
+ * method builds a parameter map and hands the call, together with a BaseObserver, to request. Each
+ * observer sends both plain errors and special error codes to onGetFailed and successes to
+ * onSuccess, and skips the callback when the listener is null.
  */
 package com.ralrobex.player.dialog.request;
 
@@ -22,12 +23,25 @@
 public class StreamPageDataFetcher extends BaseDataFetcher {
 
     /**
-     * Receives the results of both requests through the same two callbacks.
+     * Receives the results of both requests through the same two callbacks, without their source.
+     * Null when the fetcher was built with an IStreamPageSourceListener.
      */
     private final IStreamPageListener listener;
 
+    /**
+     * Receives the results of both requests together with their source. Null when the fetcher was
+     * built with an IStreamPageListener.
+     */
+    private final IStreamPageSourceListener sourceListener;
+
     public StreamPageDataFetcher(IStreamPageListener listener) {
         this.listener = listener;
+        this.sourceListener = null;
+    }
+
+    public StreamPageDataFetcher(IStreamPageSourceListener sourceListener) {
+        this.listener = null;
+        this.sourceListener = sourceListener;
     }
 
     public void getAuditArticle(String recommend, String articleId, long refreshTime,
@@ -67,19 +81,19 @@
         super.request(getRetrofit().getAuditArticle(params), new BaseObserver<GroupBean>() {
             @Override
             public void _onError(String msg) {
-                if (listener != null) listener.onGetFailed(msg);
+                deliverFailure(PageSource.AUDIT_ARTICLE, msg);
             }
 
             @Override
             protected void dealSpecialCode(int errorCode, String errorMsg) {
                 // Server error codes reach the listener as the message only; errorCode is not
                 // passed on.
-                if (listener != null) listener.onGetFailed(errorMsg);
+                deliverFailure(PageSource.AUDIT_ARTICLE, errorMsg);
             }
 
             @Override
             public void onSuccess(GroupBean baseResponse) {
-                if (listener != null) listener.onSuccess(baseResponse);
+                deliverPage(PageSource.AUDIT_ARTICLE, baseResponse);
             }
         });
     }
@@ -99,19 +113,49 @@
         super.request(getRetrofit().getRecommendVoiceList(params), new BaseObserver<GroupBean>() {
             @Override
             public void _onError(String msg) {
-                if (listener != null) listener.onGetFailed(msg);
+                deliverFailure(PageSource.RECOMMEND_VOICE, msg);
             }
 
             @Override
             protected void dealSpecialCode(int errorCode, String errorMsg) {
-                if (listener != null) listener.onGetFailed(errorMsg);
+                deliverFailure(PageSource.RECOMMEND_VOICE, errorMsg);
             }
 
             @Override
             public void onSuccess(GroupBean baseResponse) {
-                if (listener != null) listener.onSuccess(baseResponse);
+                deliverPage(PageSource.RECOMMEND_VOICE, baseResponse);
             }
         });
+    }
+
+    private void deliverPage(PageSource source, GroupBean data) {
+        if (listener != null) listener.onSuccess(data);
+        if (sourceListener != null) sourceListener.onSuccess(source, data);
+    }
+
+    private void deliverFailure(PageSource source, String msg) {
+        if (listener != null) listener.onGetFailed(msg);
+        if (sourceListener != null) sourceListener.onGetFailed(source, msg);
+    }
+
+    /**
+     * The request that a page or a failure belongs to.
+     */
+    public enum PageSource {
+        /** Started by getAuditArticle. */
+        AUDIT_ARTICLE,
+        /** Started by getRecommendVoiceList. */
+        RECOMMEND_VOICE
+    }
+
+    /**
+     * Like IStreamPageListener, but each callback also names the request it answers.
+     */
+    public interface IStreamPageSourceListener {
+
+        void onSuccess(PageSource source, GroupBean data);
+
+        void onGetFailed(PageSource source, String msg);
     }
 
     public interface IStreamPageListener {
